Concentration files that are not laid out exactly as expected fail to load, or load with damaged names. A file saved with a UTF-8 byte order mark has its first line misread, so a leading comment turns into data and an apxs load stops with "data corrupted, only single column". Comment lines indented with spaces are not skipped. In libs files, spaces around a row label such as "oxides" or "RMSEP" turn that row into a percentage row, and oxide names keep their surrounding spaces. Both formats should tolerate this whitespace and an initial byte order mark.

The reader splits every line on commas and works on the raw pieces. The apxs branch copes with stray whitespace because it trims each cell before use. The libs branch does not. It compares d[0] directly with "oxides" and "RMSEP", and it adds d[i] to the oxide list untouched. A header such as "oxides ,SiO2,TiO2" therefore fails both label tests and goes down the percentage path, where Double.parseDouble("SiO2") throws a NumberFormatException. A header such as "oxides,SiO2, TiO2" is accepted, but the second name is stored as " TiO2". That name no longer matches anything keyed on the plain oxide name. Numbers are not the problem, since parseDouble already ignores surrounding whitespace. Labels and names are.

The skip test has a related gap. It checks line.startsWith("#") and line.startsWith("\"") on the untrimmed line, while the blank-line check trims. So "  # note" is not treated as a comment. It gets split and parsed, and for apxs it ends in "data corrupted, only single column".

The third problem is the byte order mark. Neither InputStreamReader nor the String overload removes a leading U+FEFF. String.trim() does not remove it either, because it only strips characters up to U+0020. A file that begins with a BOM followed by "# APXS results" therefore fails the "#" test, and its first line is parsed as data. The BOM also sits in front of whatever the first cell is, so a libs file whose first line is "oxides,..." would not be recognised as the header.

I want to fix all three in one place rather than scatter trim() calls through the libs branch. I will add a small private helper, splitCells, that splits on commas exactly as line.split(",") does and then trims every cell. Both branches use its result, so d[0] comparisons and oxide names in the libs branch see clean values without touching those lines. The apxs branch keeps its own trim() calls. Trimming twice is harmless, and leaving those lines alone keeps the change focused.

I considered trimming the whole line before splitting. That only handles the outer edges and still leaves " TiO2" in the middle of a row, so per-cell trimming is the right level. Keeping String.split semantics matters here. Trailing empty strings are still dropped, and a line like "," still yields a zero-length array and the "no data!" exception. A cell that is only spaces used to keep its spaces, and now it becomes an empty string. For numeric columns that changes nothing, because parseDouble(" ") and parseDouble("") both throw. For a libs oxide header that ends in a blank cell, the name becomes "" instead of " ".

For comments, I will compute the trimmed line once and run the "#", quote and empty checks against it. The comment will now say that leading whitespace is ignored. The split still works on the original line, and splitCells does the trimming anyway.

For the BOM, I will keep a firstLine flag. On the first line read, and only that one, a leading BOM is removed. Stripping it from every line would hide genuinely corrupt input in the middle of a file, and a BOM is only meaningful at the start of a stream. The check runs before the blank and comment test, so a first line that holds only a BOM is then seen as blank and skipped. I will hold the mark in a private static final String so the intent is named rather than left as a bare escape in the loop. I will also extend the method's Javadoc to say that cells are trimmed for both types and that an initial BOM is ignored.

Two examples show the effect. First, apxs input made of "\uFEFF# APXS results" followed by "SiO2,45.1,0.5". Today the first line starts with the BOM, not "#", so it is split into one cell and the load throws "data corrupted, only single column". With the new lines, the BOM is dropped, the line is recognised as a comment, and the result holds the oxide SiO2 at 45.1 with uncertainty 0.5. Second, libs input with the rows "oxides ,SiO2, TiO2", "RMSEP,1.2,0.1" and "avg,45.0,0.9". Today the header is treated as a percentage row and parseDouble throws on "SiO2". With the new lines, the header is recognised, the names are "SiO2" and "TiO2", and the percentages and uncertainties are each two long, so the size check passes.

Everything else stays as it is. Well-formed files produce the same arrays, since trimming changes nothing when there are no spaces. The size-mismatch exception keeps its text "concentration data size does not match", which the existing test relies on. Types other than apxs and libs still add nothing. The public overloads and their signatures are unchanged, so the panel that calls loadConcentration with text and a type is unaffected.

Tests should cover four cases. A string beginning with "\uFEFF#" followed by a valid apxs row should load. An indented "  # comment" line should be skipped. A libs header with spaces around "oxides" and around the names should yield trimmed names. A BOM should be removed only from the first line, so a U+FEFF inside a later row is still left in place.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class ConcentrationFileDataReader {
+	
+	// Byte order mark that some editors write at the start of a UTF-8 file; readers keep it as a character.
+	private static final String BOM = "\uFEFF";
 	
 	public ConcentrationFileData loadConcentration(String s, String type) throws Exception  {
 		return loadConcentration(new BufferedReader(new StringReader(s)), type);
@@ -22,19 +25,30 @@
 	 * For "apxs", each row holds one oxide. For "libs", rows labelled "oxides" and "RMSEP" give
 	 * names and uncertainties, and every other row gives percentages. Any other type adds nothing
 	 * and returns empty data.
+	 * Every cell is trimmed before use, for both types, so labels and oxide names may carry
+	 * surrounding spaces. A byte order mark at the very start of the input is ignored.
 	 */
 	public ConcentrationFileData loadConcentration(BufferedReader br, String type) throws Exception {
 		String line = "";
+		boolean firstLine = true;
 		
 		List<String> oxides = new ArrayList<String>();
 		List<Double> percentage = new ArrayList<Double>();
 		List<Double> uncertainty = new ArrayList<Double>();
 						
 		while ((line=br.readLine()) != null) {
-			// Lines starting with # or a double quote are skipped, and so are blank lines.
-			if (line.startsWith("#") || line.startsWith("\"") || line.trim().length() == 0)  continue;
+			// A byte order mark is not removed by the reader; drop it, but only from the first line.
+			if (firstLine) {
+				firstLine = false;
+				if (line.startsWith(BOM)) line = line.substring(BOM.length());
+			}
+			
+			// Lines starting with # or a double quote, after any leading whitespace, are skipped,
+			// and so are blank lines.
+			String trimmed = line.trim();
+			if (trimmed.startsWith("#") || trimmed.startsWith("\"") || trimmed.length() == 0)  continue;
 		 
-			String[] d = line.split(",");
+			String[] d = splitCells(line);
 			if (d.length == 0) throw new Exception("no data!");
 			
 			if (type.equalsIgnoreCase("apxs")) {
@@ -74,6 +88,17 @@
 		return new ConcentrationDataImpl(oxides.toArray(new String[oxides.size()]), listToArray(percentage), listToArray(uncertainty));
 	}
 	
+	/**
+	 * Splits a row on commas and trims every cell, so that labels such as "oxides " are still
+	 * recognised and names carry no surrounding spaces. As with String.split, trailing empty
+	 * cells are dropped.
+	 */
+	private String[] splitCells(String line) {
+		String[] d = line.split(",");
+		for (int i=0; i<d.length; i++) d[i] = d[i].trim();
+		return d;
+	}
+	
 	private double[] listToArray(List<Double> dd) {
 		double[] x = new double[dd.size()];
 		for (int i=0; i<dd.size(); i++)
